The ordering rules for search suggestions are hard to follow. They live in a single nested lambda inside a field initialiser, with three levels of branching and hand-rolled `? -1 : 1` comparisons. Looking up the item at a position uses a clumsy iterator loop. The click handler also fetches the context the same long way twice.

I'd like the ordering and lookup rewritten so each rule can be read and checked on its own. Suggestion order, de-duplication, click targets and the null-past-the-end behaviour must stay exactly as they are today. This is a readability cleanup, not a behaviour change.

The ordering of the `suggestions` TreeSet is defined by a lambda that sits directly in the field initialiser. It first checks whether both suggestions share a type. If they do not, it returns `(s1.suggestionType.priority <= s2.suggestionType.priority) ? -1 : 1`. If they do, it branches again: recent searches collapse when their text is equal ignoring case, and otherwise order newest first with a text tie-break. Every other type orders by length and then by `compareTo`. The comments explaining each rule are spread across the nesting levels, so it is hard to see at a glance which rule applies to which pair.

Two of those branches hand-roll what `Integer.compare` already does. For the length case, the branch is only reached when the lengths differ, so `(a <= b) ? -1 : 1` gives exactly the sign `Integer.compare(a, b)` gives. For the type case, the branch is only reached when the types differ. The enum gives every type a distinct priority (1 through 5), so `Integer.compare` on two different types never returns 0, and its sign again matches the hand-rolled expression. The existing comment that the comparator never returns 0 across types therefore stays true. I keep that comment and add a short line saying why.

I want the comparator to become a named static method, `compareSuggestions`, with the recent-search rule split into its own `compareRecentSearches`. The field then reads `new TreeSet<>(SuggestionAdapter::compareSuggestions)`. Using early returns instead of the if/else pyramid flattens the logic. Each rule then sits next to its own comment: type priority first, recent searches next, everything else last.

I considered building a `Comparator` chain with `comparing` and `thenComparing`. The recent-search rule does not fit that shape well: it returns 0 on case-insensitive text equality before it looks at timestamps. Forcing that into a chain would hide the de-duplication, which is the one rule the class comment warns about. Plain static methods keep the rule explicit and change nothing about which entries the set treats as duplicates. I also keep `equals` for the type check rather than switching to `!=`, so even a null type behaves as it does now.

Two example pairs show that the order stays the same. First, an Exercise suggestion against a UsageTag suggestion. Today `2 <= 1` is false, so the result is 1 and the UsageTag sorts first. With `Integer.compare(2, 1)` the result is also 1. Second, two Exercise suggestions "Squat" and "Plank". Both have length 5, so both versions fall through to `"Squat".compareTo("Plank")`, which is positive, and "Plank" comes first. Two recent searches "yoga" and "Yoga" still compare as 0 in `compareRecentSearches`, so only one is kept. "yoga" against "run" with equal timestamps still falls to `compareToIgnoreCase`.

`getSuggestion` walks an explicit iterator with a counter. It calls `iterator.next()` in both arms of an if/else only so it can keep the element at `index`, and it stores that in a `result` variable that is null by default. A for-each loop with a post-incremented counter returns the matching element directly and returns null after the loop. That covers the past-the-end case the existing comment describes. I keep both comments: the one about O(index) cost still holds, since the loop still walks from the start.

One edge differs slightly in cost, though not in result. For a negative index the old loop never runs, because `0 <= index` is false, and it returns null at once. The new loop never matches, walks the whole set, and then returns null. RecyclerView never asks for a negative position, so the return value is what matters, and it is unchanged. For an index of 0 both versions return the first element. For an index equal to the size both return null.

In `onBindViewHolder`, the Exercise and Article cases each reach for `viewHolder.itemView.getContext()`. The click listener already receives the clicked view as `view`, and that view is `itemView`, so `view.getContext()` is the same context with less indirection. The Integer casts and their warning comment stay as they are. The RecentSearch/UsageTag fall-through that posts `SearchEvent` is not touched.

Nothing public changes. `Suggestion`, `SuggestionType`, `setSearchString`, `addSuggestions` and `getItemCount` keep their signatures. `SearchActivity` builds suggestions of the RecentSearch, UsageTag and Exercise types and reads `getItemCount`, and all of that compiles and behaves the same. The new helpers are private static, so they do not widen the API.

A test should pin the ordering down through `addSuggestions` and the order of bound items. It should cover a mix of types landing in priority order (UsageTag, Exercise, RecentSearch, Article, Category), equal-length texts of one type sorted alphabetically, and shorter texts before longer ones. For recent searches it should check that case-insensitive duplicates collapse to one, that newer timestamps come first, and that equal timestamps fall back to text order. It should also check that a position equal to `getItemCount()` yields null from the lookup.

@@ -18,7 +18,6 @@
 import com.renbenix.energybook.util.NavigationUtil;
 import com.renbenix.energybook.util.TextViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,30 +32,7 @@
     /**
      * The set of suggestions to show.
      */
-    private final TreeSet<Suggestion> suggestions = new TreeSet<>((s1, s2) -> {
-        // The comparator never returns 0 across types, so the same text under two types shows
-        // twice.
-        if (s1.suggestionType.equals(s2.suggestionType)) {
-            // Recent searches with the same text, ignoring case, count as one; two with different
-            // text and equal timestamps are ordered by their text.
-            if (s1.suggestionType == SuggestionType.RecentSearch) {
-                // recent searches are ordered by most recent first
-                if (s1.text.equalsIgnoreCase(s2.text))
-                    return 0;
-                int byTime = ((RecentSearch) s2.tag).timestamp.compareTo(((RecentSearch) s1.tag).timestamp);
-                return byTime != 0 ? byTime : s1.text.compareToIgnoreCase(s2.text);
-            } else {
-                // All others are ordered by least amount of characters and then overall by natural order (alphabetically)
-                if (s1.text.length() == s2.text.length())
-                    return s1.text.compareTo(s2.text);
-                else
-                    return (s1.text.length() <= s2.text.length()) ? -1 : 1;
-            }
-        } else {
-            // Order them by their type priority (lower is higher)
-            return (s1.suggestionType.priority <= s2.suggestionType.priority) ? -1 : 1;
-        }
-    });
+    private final TreeSet<Suggestion> suggestions = new TreeSet<>(SuggestionAdapter::compareSuggestions);
     /**
      * Kept lower-cased; empty means no highlighting.
      */
@@ -83,11 +59,11 @@
             switch (suggestion.suggestionType) {
                 case Exercise:
                     // Navigate to the respective exercise detail page
-                    NavigationUtil.showExerciseDetail(viewHolder.itemView.getContext(), (Integer) suggestion.tag);
+                    NavigationUtil.showExerciseDetail(view.getContext(), (Integer) suggestion.tag);
                     break;
                 case Article:
                     // Navigate to the respective article detail page
-                    NavigationUtil.showArticleDetail(viewHolder.itemView.getContext(), (Integer) suggestion.tag);
+                    NavigationUtil.showArticleDetail(view.getContext(), (Integer) suggestion.tag);
                     break;
                 case RecentSearch:
                 // For these types the tag itself is posted as the new search.
@@ -109,18 +85,14 @@
      */
     private Suggestion getSuggestion(int index) {
         // TreeSet has no index access, so this walks from the start; each bind costs O(index).
-        Iterator<Suggestion> iterator = suggestions.iterator();
-        Suggestion result = null;
-
-        for (int i = 0; iterator.hasNext() && i <= index; i++) {
-            if (i == index)
-                result = iterator.next();
-            else
-                iterator.next();
+        int i = 0;
+        for (Suggestion suggestion : suggestions) {
+            if (i++ == index)
+                return suggestion;
         }
 
         // Returns null when index is past the end.
-        return result;
+        return null;
     }
 
     /**
@@ -146,6 +118,32 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Orders suggestions by their type priority (lower is higher); within a type, recent searches
+     * come most recent first and all others by length and then alphabetically.
+     */
+    private static int compareSuggestions(Suggestion s1, Suggestion s2) {
+        // The comparator never returns 0 across types, so the same text under two types shows
+        // twice. Every type has its own priority, so this comparison is never 0.
+        if (!s1.suggestionType.equals(s2.suggestionType))
+            return Integer.compare(s1.suggestionType.priority, s2.suggestionType.priority);
+        if (s1.suggestionType == SuggestionType.RecentSearch)
+            return compareRecentSearches(s1, s2);
+        // All others are ordered by least amount of characters and then overall by natural order (alphabetically)
+        int byLength = Integer.compare(s1.text.length(), s2.text.length());
+        return byLength != 0 ? byLength : s1.text.compareTo(s2.text);
+    }
+
+    private static int compareRecentSearches(Suggestion s1, Suggestion s2) {
+        // Recent searches with the same text, ignoring case, count as one; two with different
+        // text and equal timestamps are ordered by their text.
+        if (s1.text.equalsIgnoreCase(s2.text))
+            return 0;
+        // recent searches are ordered by most recent first
+        int byTime = ((RecentSearch) s2.tag).timestamp.compareTo(((RecentSearch) s1.tag).timestamp);
+        return byTime != 0 ? byTime : s1.text.compareToIgnoreCase(s2.text);
     }
 
 
